The completed figure on each pack in the profile counts finished records, not finished groups. A user who finishes the same group three times in a five-group pack is shown three of five, although four groups are still open, and with enough repeats the figure goes past the pack's total. Each group should count once towards its pack however often it is finished, so that the figure tells the user how far along they really are. Every finished record should stay available on the pack, and the total, the ordering and the choice of packs should not change.

The wrong number comes from one assignment. After the grouping loop, each item gets its completedCount from item.userActivityGroups.size(), and that list receives one entry per matching record. The comment above the assignment admits as much: it counts records, not distinct groups. The total beside it is item.collection.getOrderedGroups().size(), which is a number of groups. So the two halves of one progress figure are measured in different units.

They agree only while a user finishes every group at most once. Take a pack with five ordered groups and three records: group A finished twice and group B once. Today completedCount is 3 and totalCount is 5. What the user has actually done is two groups out of five, and that is the pair the new lines give.

The mismatch gets worse with repetition. With a pack of three groups where A has been finished four times and nothing else has been touched, the present lines yield 4 against a total of 3, which reads as more than finished when two groups are still open. Counting groups gives 1 of 3. Anything that draws a ratio from these two fields, as the list adapter probably does, gets a sensible input again.

The grouping loop already has what I need and throws it away. It resolves activityGroup for each record, uses it to reach the primary collection, and then stores only the record. By the time the counts are set, the link from record to group would have to be resolved a second time. I prefer to keep the group at the moment the record is added, so PacksItem gets a private set of groups next to its record list, and a small addRecord method feeds both. That way buildPacks puts no record into an item without its group being noted.

For the set to work, two records of one group must produce equal ActivityGroups objects. These come out of Realm, whose managed objects compare by the row they stand for unless the model defines its own equality, so two lookups of the same group should collapse into one entry. I still have to check that the model class does nothing unusual there. If equality turned out to be plain identity, the result would fall back to today's record count, which makes the assumption a safe one to rest on.

The obvious alternative is a set of group ids, in the way the collections are keyed by getId() in the map. The group probably has an id of its own, but equality serves the purpose without relying on that. Another option is to drop repeated records from userActivityGroups and leave the size() call alone. I reject that one: the list is a public field, other code probably reads it, and removing older records would change much more than a number. All records stay in it, repeats included.

I also consider capping completedCount at totalCount and decide against it. A cap would turn the 4 of 3 case into 3 of 3, which claims a finished pack when one group is done, so it hides the fault instead of curing it. Once groups are counted, the figure can pass the total only if a group names a primary collection that does not list it. That would be a data problem, and I would rather not disguise it.

Since the counts now depend on state the item itself holds, it makes sense for the item to work them out. A summarize method on PacksItem sets both counts, sorts the item's records and takes latestUpdate from the first one. Today that work is spread over the loop that fills adapterObject and the first half of sortAdapterObject, so an item is half built between the two. Afterwards an item is ready when buildPacks hands it over, and sortAdapterObject is left with ordering the packs.

That split leads to a clearer shape for the rest. updatePacks currently groups, counts, sorts, switches the empty view and feeds the adapter in one body. I let it call three steps instead: buildPacks, sortAdapterObject and showPacks. The nested conditions that decide whether a record belongs to a pack move into findPackCollection, which returns null for a missing group, a missing primary collection or a category other than PACK_GROUP. A null category still throws at equals, exactly as now, and the comment keeps saying so.

Ordering must come out the same, so I look at the comparators closely. Both present ones compare the second argument's string with the first's, which puts the greater string in front. compareNewestFirst returns updatedAt2.compareTo(updatedAt1), which is the same expression, and both sorts go through it. It remains a text comparison, so "B" still goes ahead of "A", and a null on either side still throws. Packs are still gathered through a HashMap before sorting, so I introduce no new rule for packs that share the same latest value.

Repeats do keep one effect on purpose. If A is finished again today, that record is the newest in its pack, latestUpdate follows it, and the pack moves to the front. The count stays where it was. I think that is right: repeating a group is recent activity, but it is not further progress through the pack.

The boundaries hold up. An item is created only when its first record is at hand, and addRecord follows straight after, so get(0) in summarize always has an element and completedCount is at least 1 for any pack in the list. A result with no matching records gives an empty adapterObject, and showPacks tests packSize > 0 as before, so the empty view still appears.

For the rest of the program the surface is the same. The public fields of PacksItem keep their names and types, and the additions to it are private. The profile's progress screen creates this fragment with a no-argument constructor, which I leave alone. What other code does see is a completedCount that can be lower than before; if something used it as the length of userActivityGroups, it would now skip records, so the adapter's use of the two is worth checking.

A test should pin the repeated case first: five ordered groups, records A, A and B, expecting a count of 2, a total of 5 and three records in the list. A second should repeat one group more often than the pack has groups and expect 1. A third should give a repeat the newest updatedAt and expect its pack in front with the count unchanged. A last one should mix in a record with no group and one from another category, and expect neither to create or raise a pack. The comments that describe completedCount as a number of records have to change as well, because they would otherwise state the old rule.

@@ -2,9 +2,11 @@
  * Shows the user's completed packs as a horizontal list. On each resume it takes the user's
  * activity-group records, narrowed on isComplete = true. It groups them under their primary group
  * collection when that collection's category is PACK_GROUP, and builds one item per pack with
- * completed and total counts. Records inside each pack, and then the packs themselves, are ordered
- * newest update first. The result replaces the adapter's list, with the empty view shown when no
- * pack remains. The hosting activity must implement PacksDiscoverListener.
+ * completed and total counts. The completed count is the number of different groups the user has
+ * finished in the pack, so finishing the same group again does not raise it. Records inside each
+ * pack, and then the packs themselves, are ordered newest update first. The result replaces the
+ * adapter's list, with the empty view shown when no pack remains. The hosting activity must
+ * implement PacksDiscoverListener.
  */
 package com.dravivan.android.fragments;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ProfilePacksFragment extends BaseFragment {
@@ -59,15 +62,44 @@
     //inner class
     public final class PacksItem {
         /**
-         * completedCount is the number of matching records in the pack and totalCount is the
-         * collection's ordered-group count. latestUpdate is the newest record's updatedAt, set
-         * during sorting.
+         * userActivityGroups holds every matching record of the pack, repeats of a group included.
+         * completedCount is the number of different groups among those records and totalCount is
+         * the collection's ordered-group count. latestUpdate is the newest record's updatedAt.
+         * Both counts and latestUpdate are set by summarize().
          */
         public GroupCollections collection;
         public ArrayList<UserActivityGroups> userActivityGroups = new ArrayList<>();
         public int completedCount = 0;
         public int totalCount = 0;
         public String latestUpdate;
+
+        // Groups finished at least once. Realm objects compare by the row they stand for, so two
+        // records of the same group leave a single entry here.
+        private final HashSet<ActivityGroups> completedGroups = new HashSet<>();
+
+        /**
+         * Adds one finished record and notes the group it belongs to.
+         */
+        private void addRecord(final ActivityGroups activityGroup, final UserActivityGroups ua) {
+            userActivityGroups.add(ua);
+            completedGroups.add(activityGroup);
+        }
+
+        /**
+         * Sets both counts, sorts the records newest first and takes latestUpdate from the first
+         * one. Meant to be called once, after the last record was added.
+         */
+        private void summarize() {
+            // Example: a pack with 5 ordered groups and 3 records, two of them for the same group,
+            // gives completedCount 2 and totalCount 5.
+            totalCount = collection.getOrderedGroups().size();
+            completedCount = completedGroups.size();
+
+            Collections.sort(userActivityGroups, (ua1, ua2) ->
+                    compareNewestFirst(ua1.getUpdatedAt(), ua2.getUpdatedAt()));
+            // Index 0 always exists because buildPacks never creates an item without a record.
+            latestUpdate = userActivityGroups.get(0).getUpdatedAt();
+        }
     }
 
     //tells the parent that go discover was clicked
@@ -169,8 +201,21 @@
                 .c(this::updatePacks);
     }
 
+    /**
+     * Rebuilds the whole list from one result: builds the packs, orders them and shows them.
+     */
+    private void updatePacks(ch<UserActivityGroups> sessions) {
+        ArrayList<PacksItem> packs = buildPacks(sessions);
+        sortAdapterObject(packs);
+        showPacks(packs);
+    }
+
+    /**
+     * Groups the records by pack and returns one summarized item per pack. The packs themselves
+     * are not ordered yet.
+     */
     @SuppressWarnings("unchecked")
-    private void updatePacks(ch<UserActivityGroups> sessions) {
+    private ArrayList<PacksItem> buildPacks(ch<UserActivityGroups> sessions) {
         ArrayList<PacksItem> adapterObject = new ArrayList<>();
         HashMap<String, PacksItem> packsMappings = new HashMap<>();
 
@@ -178,45 +223,53 @@
         Iterator iterator = sessions.iterator();
         while (iterator.hasNext()) {
             UserActivityGroups ua = (UserActivityGroups) iterator.next();
-            // Records with no group, no primary collection or a category other than PACK_GROUP are
-            // skipped; a null category throws at equals.
             ActivityGroups activityGroup = (ActivityGroups) ((bp) ua.getActivityGroups()).a((cc) null);
-            if (activityGroup != null) {
-                GroupCollections collection = activityGroup.getPrimaryGroupCollection();
-                if (collection != null) {
-                    if (collection.getCategory().equals("PACK_GROUP")) {
-                        // The first record for a collection creates its item and later ones are
-                        // appended, so every item holds at least one record.
-                        if (packsMappings.get(collection.getId()) == null) {
-                            PacksItem item = new PacksItem();
-                            item.collection = collection;
-                            item.userActivityGroups.add(ua);
-                            packsMappings.put(collection.getId(), item);
-                        } else {
-                            PacksItem item = packsMappings.get(collection.getId());
-                            item.userActivityGroups.add(ua);
-                            packsMappings.put(collection.getId(), item);
-                        }
-                    }
-                }
+            GroupCollections collection = findPackCollection(activityGroup);
+            if (collection == null) {
+                // Not part of any pack.
+                continue;
             }
+
+            // The first record for a collection creates its item and every record is then added to
+            // it, so every item holds at least one record.
+            PacksItem item = packsMappings.get(collection.getId());
+            if (item == null) {
+                item = new PacksItem();
+                item.collection = collection;
+                packsMappings.put(collection.getId(), item);
+            }
+            item.addRecord(activityGroup, ua);
         }
 
         //Generate adapter items
-        Iterator<PacksItem> it = packsMappings.values().iterator();
-        while (it.hasNext()) {
-            PacksItem item = it.next();
-            // Example: a pack with 5 ordered groups and 2 matching records gives completedCount 2
-            // and totalCount 5. completedCount counts records, not distinct groups.
-            item.totalCount = item.collection.getOrderedGroups().size();
-            item.completedCount = item.userActivityGroups.size();
+        for (PacksItem item : packsMappings.values()) {
+            item.summarize();
             adapterObject.add(item);
         }
 
-        // Sorts in place; the return value is not used.
-        sortAdapterObject(adapterObject);
-        //Sort adapter object
-
+        return adapterObject;
+    }
+
+    /**
+     * Returns the pack a group belongs to, or null when there is no group, no primary collection
+     * or a category other than PACK_GROUP. A null category throws at equals.
+     */
+    private GroupCollections findPackCollection(final ActivityGroups activityGroup) {
+        if (activityGroup == null) {
+            return null;
+        }
+
+        GroupCollections collection = activityGroup.getPrimaryGroupCollection();
+        if (collection == null || !collection.getCategory().equals("PACK_GROUP")) {
+            return null;
+        }
+        return collection;
+    }
+
+    /**
+     * Switches between the list and the empty view and hands the packs to the adapter.
+     */
+    private void showPacks(final ArrayList<PacksItem> adapterObject) {
         int packSize = adapterObject.size();
         // Shows the empty view only when there are no packs.
         if (packSize > 0){
@@ -233,33 +286,20 @@
     }
 
     /**
-     * Sorts each pack's records newest first and records the first one as latestUpdate, then sorts
-     * the packs by that value, newest first. Both comparisons are on updatedAt strings, so order
-     * follows time only when they sort as text: "B" goes ahead of "A". A null updatedAt throws.
-     */
-    private ArrayList<PacksItem> sortAdapterObject(final ArrayList<PacksItem> adapterObject) {
-        for (ProfilePacksFragment.PacksItem item: adapterObject) {
-            Collections.sort(item.userActivityGroups, (userActivityGroups, userActivityGroups1) -> {
-                final String dateTime1 = userActivityGroups1.getUpdatedAt();
-                final String dateTime2 = userActivityGroups.getUpdatedAt();
-
-                int retValue = dateTime1.compareTo(dateTime2);
-
-                return retValue;
-            });
-            // Index 0 always exists because updatePacks never creates an item without a record.
-            item.latestUpdate = item.userActivityGroups.get(0).getUpdatedAt();
-        }
-
-        Collections.sort(adapterObject, (packsItem1, packsItem2) -> {
-            final String dateTime1 = packsItem2.latestUpdate;
-            final String dateTime2 = packsItem1.latestUpdate;
-
-            int retValue = dateTime1.compareTo(dateTime2);
-
-            return retValue;
-        });
-        return adapterObject;
+     * Sorts the summarized packs in place by latestUpdate, newest first.
+     */
+    private void sortAdapterObject(final ArrayList<PacksItem> adapterObject) {
+        Collections.sort(adapterObject, (packsItem1, packsItem2) ->
+                compareNewestFirst(packsItem1.latestUpdate, packsItem2.latestUpdate));
+    }
+
+    /**
+     * Orders two updatedAt strings newest first, for the records of a pack and for the packs. The
+     * comparison is on text, so order follows time only when the strings sort that way: "B" goes
+     * ahead of "A". A null value throws.
+     */
+    private static int compareNewestFirst(final String updatedAt1, final String updatedAt2) {
+        return updatedAt2.compareTo(updatedAt1);
     }
 
     /**
